The connect test runs only one combination: a POST on a default client with one fixed set of timeouts. Both flags passed to the finder are therefore true, and the connect timeout equals the library's own default. An interceptor that hard-coded the flags, or took the connect timeout from the client, would still pass. Please cover a GET, a client that does not retry on connection failure, and a client whose own timeouts differ from the chain's, so each recorded argument is tied to what should decide it. All existing checks must stay as they are.

The main test compares the recorded arguments with 10_000, 20_000, 30_000, true, true. That is a full comparison, but of a single case. `run()` takes no parameters and always sends `post` through the one `call` field, and that field is built on an unconfigured `okhttp3.OkHttpClient`. No test that goes through it can ask what happens for another request or another client.

The weakness is that the two booleans have the same value, and it is the value a careless implementation would hard-code. If the code under test passed true for the extensive-check flag whatever the request, the recorded list would still be 10_000, 20_000, 30_000, true, true and the comparison would hold. The same goes for the retry flag, and even for the two flags being swapped. The present expectation cannot tell any of these mistakes from correct behaviour.

The timeouts have a smaller gap of the same kind. OkHttp's default connect timeout is ten seconds, so the 10_000 given to the chain is also what the client would report. The read and write values do differ from the defaults, so they are pinned better, but a connect timeout read from the client would slip through. A client with its own explicit timeouts, none of them equal to the chain's, closes that gap for all three.

I want the client, the request and the three timeouts to become choices made for each run, while `run()` keeps its signature and its values. The failure test passes `this::run` to `assertThrows`, so a zero-argument method has to remain. It delegates to a new `runWith`, which builds the same two-step chain from its parameters. Since `run()` hands over `call`, `post`, 10_000, 20_000 and 30_000, tests that use it get the chain they get today.

I name the wider method `runWith` instead of overloading `run`. An overload would probably resolve correctly behind `this::run`, but a distinct name keeps that method reference unambiguous to the reader as well as to the compiler. Another route would be mutable fields for the request and client, which a test sets before running. That works for one run per test, but a test that makes two runs would have to reset them, and the `call` field is built from its client at construction anyway.

Each extra run needs a fresh `RealCall`. The main test asserts that after a run both `requestBodyOpen` and `responseBodyOpen` are true, so a call that has been used is left with open bodies, and starting a second exchange on it would probably be refused. `connectArguments` therefore creates a new call around the chosen client every time. It also clears `found` first, so two runs inside one test do not concatenate their records, and returns a copy so a later run cannot alter a list already handed out.

For the request method, a GET at the same URL on the retrying client should record 10_000, 20_000, 30_000, true, false. Under the present lines there is no way to send that request, so nothing is checked. Under the new ones, an implementation that always asks for extensive checks records true in the last place and the comparison fails. I expect the interceptor to treat GET as the cheap case, because it can be safely repeated while a POST cannot; that expectation still has to be checked against the production code.

The GET test also confirms that the exchange still travels on: the response code is 204 and `seen` is the exchange of that particular call. Without this, a GET that recorded the right arguments but used some other call's exchange would go unnoticed. I use a separate local call here, because the shared `call` field belongs to the POST case.

For the retry flag, a client built with `retryOnConnectionFailure(false)` should record false in the fourth place. I check it with both requests: the POST gives false, true and the GET gives false, false. Together with the true, true of the main test and the true, false of the GET test, all four combinations are covered, so neither flag can be derived from the other and a swap shows up at once. This relies on the client wrapper passing on the setting of the client it wraps, which is probably so.

For the timeouts, the client is set to 40, 50 and 60 seconds and the chain to 1_000, 2_000 and 3_000. The expected record starts with the chain's values. If the connect timeout were read from the client, the first entry would be 40_000 and the test would fail, whereas with the present default client and 10_000 on the chain the two sources give the same number. Choosing six distinct values also means an exchange between any two of them is caught.

I leave the expectations of the main test alone, since they are correct for their case. Its comment, though, credits the true flags to the POST alone, and with a second client in play it is more accurate to mention that the client retries too. The header gains a sentence explaining that these inputs vary between runs, and the comment about the chain index and the timeouts moves to `runWith`, where the chain is now built.

No production behaviour changes, and nothing new is required beyond an import of `TimeUnit` for the client builder. I stop at GET and POST and do not add HEAD or other methods: how those should be classified is not something the existing expectations say, and pinning a guess would be worse than leaving it open. If one of the new cases fails, the failing position in the list points straight at the argument drawn from the wrong source.

@@ -3,7 +3,8 @@
  * no socket is opened. The ExchangeFinder records the arguments it is asked to connect with. It
  * then either fails with the preset IOException or returns a connection whose codec is the inert
  * Codec below. The server step captures the Exchange the chain carries, to show that
- * ConnectInterceptor created it on the call and passed it on.
+ * ConnectInterceptor created it on the call and passed it on. The client, the request and the
+ * timeouts can be chosen for each run, to show which of them decides each recorded argument.
  */
 package app.network;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +59,10 @@
         }
     };
     private final okhttp3.Request post = new okhttp3.Request.Builder().url("http://127.0.0.1/feedback").post(RequestBody.create(new byte[0])).build();
-    private final RealCall call = new RealCall(new OkHttpClient(new okhttp3.OkHttpClient()), finder);
+    private final okhttp3.Request get = new okhttp3.Request.Builder().url("http://127.0.0.1/feedback").build();
+    private final okhttp3.OkHttpClient retrying = new okhttp3.OkHttpClient();
+    private final okhttp3.OkHttpClient notRetrying = new okhttp3.OkHttpClient.Builder().retryOnConnectionFailure(false).build();
+    private final RealCall call = new RealCall(new OkHttpClient(retrying), finder);
     private Exchange seen;
     private final Interceptor server = chain -> {
         seen = chain.exchange;
@@ -66,17 +71,32 @@
     };
 
     private Response run() {
+        return runWith(call, post, 10_000, 20_000, 30_000);
+    }
+
+    private Response runWith(RealCall call, okhttp3.Request request, int connect, int read, int write) {
         // Chain index 0 starts at ConnectInterceptor with no exchange yet. The last three numbers
         // are the connect, read and write timeouts in milliseconds that reach
         // findHealthyConnection.
-        return new RealInterceptorChain(call, Arrays.asList(ConnectInterceptor.INSTANCE, server), 0, null, new Request(post), 10_000, 20_000, 30_000)
-                .proceed(new Request(post));
+        return new RealInterceptorChain(call, Arrays.asList(ConnectInterceptor.INSTANCE, server), 0, null, new Request(request), connect, read, write)
+                .proceed(new Request(request));
+    }
+
+    /**
+     * Runs the request on a fresh call of the given client, as a used call keeps its bodies open,
+     * and returns only what this run recorded.
+     */
+    private List<Object> connectArguments(okhttp3.OkHttpClient client, okhttp3.Request request, int connect, int read, int write) {
+        found.clear();
+        runWith(new RealCall(new OkHttpClient(client), finder), request, connect, read, write);
+        return new ArrayList<>(found);
     }
 
     @Test
     public void interceptorConnectsAndHandsTheExchangeOn() {
         assertEquals(204, run().real.code());
-        // For this POST, both the retry flag and the extensive-check flag arrive true.
+        // For this POST on a client that retries, both the retry flag and the extensive-check flag
+        // arrive true.
         assertEquals(Arrays.asList(10_000, 20_000, 30_000, true, true), found);
         assertSame(call.exchange, seen);
         assertSame(codec, seen.codec);
@@ -84,6 +104,37 @@
         // Starting the exchange marks both the request body and the response body of the call as
         // open.
         assertTrue(call.requestBodyOpen && call.responseBodyOpen);
+    }
+
+    @Test
+    public void getRequestsAskForNoExtensiveChecks() {
+        RealCall getCall = new RealCall(new OkHttpClient(retrying), finder);
+        assertEquals(204, runWith(getCall, get, 10_000, 20_000, 30_000).real.code());
+        // Only the last flag differs from what the POST records.
+        assertEquals(Arrays.asList(10_000, 20_000, 30_000, true, false), found);
+        assertSame(getCall.exchange, seen);
+    }
+
+    @Test
+    public void retryFlagFollowsTheClient() {
+        // The retry flag is false for both requests, while the extensive-check flag still follows
+        // the method.
+        assertEquals(Arrays.asList(10_000, 20_000, 30_000, false, true),
+                connectArguments(notRetrying, post, 10_000, 20_000, 30_000));
+        assertEquals(Arrays.asList(10_000, 20_000, 30_000, false, false),
+                connectArguments(notRetrying, get, 10_000, 20_000, 30_000));
+    }
+
+    @Test
+    public void timeoutsComeFromTheChainNotTheClient() {
+        // No timeout of the client equals one of the chain, so a value from the wrong source shows.
+        okhttp3.OkHttpClient slow = new okhttp3.OkHttpClient.Builder()
+                .connectTimeout(40, TimeUnit.SECONDS)
+                .readTimeout(50, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build();
+        assertEquals(Arrays.asList(1_000, 2_000, 3_000, true, true),
+                connectArguments(slow, post, 1_000, 2_000, 3_000));
     }
 
     @Test
